When a refresh of the file list fails, the screen never recovers. The pull-to-refresh animation keeps spinning, nothing tells the user what happened, and the list stays as it was even after the connection returns.

A failed refresh should end the animation. If the user pulled to refresh while offline, show the existing "check internet connection" message. A failed refresh should also be tried again without user action when a network becomes available, or when the user returns to the screen with one available. Refreshes that succeed should behave as they do today.

The comment on swipeListener states the present contract: both pull-to-refresh layouts share one consumer, and their animations stop once the mediator refresh returns to NotLoading. Paging has a third outcome, LoadState.Error, and the contract does not mention it. A refresh that ends in an error never reaches NotLoading by itself, so neither stopRefreshing call runs and the animation goes on as if work were still in progress.

The second collector in setUpObserver is where I would expect failures to be handled, because it already reduces loadStateFlow to changes of the mediator refresh state. Today it does nothing useful. Its NotLoading branch casts the layout manager and calls apply with an empty body, and its else branch, which is where LoadState.Error lands, is empty. So the fragment receives the failure and drops it.

Take a user who pulls the list while offline. The refresh state goes from NotLoading to Loading and then to Error. Under the present lines the Error value reaches the empty else branch, isRefreshing stays true on the pulled layout, and no text appears. When the connection comes back, this code does not react, so the user has to guess that another attempt is needed.

With the new lines the same sequence ends differently. Error sets isRefreshFailed to true and calls onRefreshFailed. That function sees that a layout is refreshing, stops the animation and, because NetworkUtil.isOnline returns false, shows wd_check_internet_connection. When a network appears, onAvailable posts retryFailedRefresh to the main thread, which clears the flag and calls adapter.retry(). The state then moves to Loading and, if the server answers, to NotLoading.

I reuse the existing distinctUntilChanged collector instead of adding an error branch to the larger load-state collector. The full loadStateFlow also emits when other load states change, so an unchanged refresh error could be delivered several times, and each delivery might show another toast. With only real changes getting through, one failure gives one reaction. Replacing a body that has no effect also loses nothing, since the empty apply never touched the layout manager.

Stopping the animations is now needed on two paths, so the two isRefreshing checks move into stopRefreshAnimations. The success path calls it at the same point as before, right after the delayed empty-view check is posted, so a successful refresh ends exactly as it does now. I leave the empty view alone on failure. Its condition asks for NotLoading and an item count of zero, and a failed request says nothing about whether the folder is really empty.

For the automatic attempt I choose adapter.retry() over starting a complete new refresh. The Paging library defines retry as repeating failed loads within the current generation of PagingData, so rows that are already loaded are not invalidated. A full refresh would probably start a new generation, which is more than recovery needs. If an append has failed together with the refresh, retry repeats that as well, and that suits a returning connection.

The trigger is a ConnectivityManager.NetworkCallback. The alternative would be a timer that retries at intervals, but that wastes requests while offline and needs a policy for when to give up. The callback is registered in onStart and unregistered in onStop, so a list in the background starts no work from it. The platform also reports networks that are already available soon after registration. Returning to the screen with a working connection therefore retries a refresh that failed earlier, without any separate code.

That immediate report also arrives when the screen first opens, so the callback must not retry blindly. isRefreshFailed starts as false, and retryFailedRefresh returns without doing anything while it is false. Suppose the device opens the list with Wi-Fi on: onAvailable fires, the flag is false, and the first load goes on undisturbed. If Wi-Fi and mobile data are reported one after the other following a failure, the first report clears the flag and the second finds nothing to retry.

Threading needs care, because onAvailable is not delivered on the main thread when no Handler is passed. I use activity?.runOnUiThread, so the flag and the adapter are only touched on the main thread, where the collector also writes the flag. If the fragment is detached at that moment, activity is null and the event is skipped. A posted block that runs just after onStop is harmless, since it only asks the adapter to repeat a load that has failed.

A loop is not possible here. If the retried request fails again, the flag becomes true once more, but nothing calls retry until the platform reports another network or the fragment is started again. A server error on a steady connection therefore gets one attempt per return to the screen, not a stream of them. There is also a gap that I accept: if the network returns while a request is still running and that request then fails, the event has already passed. Pulling again, or leaving and returning, still recovers.

The toast is limited to refreshes that the user pulled. As the new comment in onRefreshFailed says, onCreate already warns about a missing connection, so a second identical toast for the first load would be noise. When the device is online and the server fails, I stop the animation without showing text. The only suitable string I know of is about the connection, and showing it there would be wrong. A specific message for server failures would need its own string resource.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtil.isOnline probably depends on it already, but the manifest still has to be checked, because a missing permission would make onStart throw. NetworkRequest and registerNetworkCallback need API level 21, which is probably below the minimum this project supports. FileListMainFragment creates the fragment with itself as the listener and the attachment count. The constructor and public methods are untouched, so that call is unaffected.

A test should pin down four things, using a mediator that can be made to fail. A pulled refresh that ends in Error leaves isRefreshing false on both layouts. A network reported after that failure causes exactly one further refresh load, even when two networks are reported in a row. A network reported when nothing has failed causes no load at all. Finally, stopping the fragment unregisters the callback, so a network that arrives while it is stopped starts nothing, and starting it again picks up the failed refresh.

@@ -11,7 +11,12 @@
 package com.zoho.work.drive.kit.module.files.filelist
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -91,6 +96,23 @@
     private var isFabButtonVisible = true
 
     /**
+     * True after the mediator refresh has failed, until it is retried or its state changes. Only
+     * used on the main thread.
+     */
+    private var isRefreshFailed = false
+
+    /**
+     * Registered between onStart and onStop. The platform also reports the networks that are
+     * already available on registration, so a refresh that failed earlier is retried when the user
+     * returns to the screen. The calls do not arrive on the main thread.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryFailedRefresh() }
+        }
+    }
+
+    /**
      * The viewModels delegate calls this factory only when the fragment's ViewModel store has no
      * model yet, so a recreated fragment reuses the existing model instead of building a new
      * repository. The unchecked cast returns a FileListViewModel whatever class is requested.
@@ -106,8 +128,8 @@
     }
 
     /**
-     * Both pull-to-refresh layouts share this consumer. The load-state collector stops their
-     * animations once the mediator refresh returns to NotLoading.
+     * Both pull-to-refresh layouts share this consumer. The load-state collectors stop their
+     * animations once the mediator refresh returns to NotLoading or fails.
      */
     private val swipeListener =
         Consumer<LottiePullToRefreshes> {
@@ -177,6 +199,28 @@
         setAdapter()
         fragment_file_list_swipe_refresh.refreshes().subscribe(swipeListener)
         fragment_no_file_swipe_refresh.refreshes().subscribe(swipeListener)
+    }
+
+    /**
+     * onStart()
+     * <p>
+     *     This method will start listening for available networks, so that a failed refresh can be retried
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun setAdapter(){
@@ -440,10 +484,7 @@
                                 loadStates.mediator?.refresh is LoadState.NotLoading && adapter.itemCount == 0
                             noFileDelay = 0
                         }, noFileDelay.toLong())
-                        if (fragment_file_list_swipe_refresh.isRefreshing)
-                            fragment_file_list_swipe_refresh?.stopRefreshing()
-                        if (fragment_no_file_swipe_refresh.isRefreshing)
-                            fragment_no_file_swipe_refresh?.stopRefreshing()
+                        stopRefreshAnimations()
                     }
                 }
             }
@@ -451,21 +492,45 @@
 
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Only changes in the mediator refresh state get through. The cast to
-            // LinearLayoutManager also holds for the grid, since GridLayoutManager extends it.
+            // Only changes in the mediator refresh state get through, so each failed refresh is
+            // handled once.
             adapter.loadStateFlow.map { it.mediator?.refresh }.distinctUntilChanged()
-                .collectLatest { loadState ->
-                    when (loadState) {
-                        is LoadState.NotLoading -> {
-                            (mFragmentFileListBinding.fragmentFileListRv.layoutManager as LinearLayoutManager).apply {
-                            }
-
-                        }
-                        else -> {}
+                .collectLatest { refreshState ->
+                    isRefreshFailed = refreshState is LoadState.Error
+                    if (isRefreshFailed) {
+                        onRefreshFailed()
                     }
                 }
         }
 
+    }
+
+    private fun onRefreshFailed() {
+        val isPulled = fragment_file_list_swipe_refresh.isRefreshing || fragment_no_file_swipe_refresh.isRefreshing
+        stopRefreshAnimations()
+        // onCreate already warns about a missing connection, so only a refresh that the user
+        // pulled gets the message here.
+        if (isPulled && !NetworkUtil.isOnline(context)) {
+            Toast.makeText(context, R.string.wd_check_internet_connection, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun stopRefreshAnimations() {
+        if (fragment_file_list_swipe_refresh.isRefreshing)
+            fragment_file_list_swipe_refresh.stopRefreshing()
+        if (fragment_no_file_swipe_refresh.isRefreshing)
+            fragment_no_file_swipe_refresh.stopRefreshing()
+    }
+
+    /**
+     * Repeats the failed loads of the current paging generation, so rows already on screen stay.
+     * The flag is cleared first, so several networks reported in a row cause one retry.
+     */
+    private fun retryFailedRefresh() {
+        if (isRefreshFailed) {
+            isRefreshFailed = false
+            adapter.retry()
+        }
     }
 
     fun onFileOptionsClicked(file:FileInfo) {
